The touch handling in the crop view is hard to follow and easy to get wrong when changed. `onTouchEvent` branches on raw action numbers 0, 1 and 2 through nested if/else. It then reads the action a second time to decide on recentring. The hit codes 1 and 32 appear as bare numbers in several places, and several "find the first overlay that matches" searches use `while (true)` loops with manual counters. Copying the image matrix into an overlay is also written twice.

The view should behave exactly as it does today, but its touch flow should read as one decision per event type, with the hit codes and the shared steps stated once.

The touch entry point branches on `motionEvent.getAction()` compared with 0, 1 and 2. It uses an `if (action != 0)` / `if (action != 1)` / `if (action == 2)` ladder, so the down case ends up in the final `else` and the up case in the middle one. A comment has to explain that those numbers are ACTION_DOWN, ACTION_UP and ACTION_MOVE. After that ladder the method calls `getAction()` again and runs a second ladder that recentres on release, and on move at scale 1. To see everything that happens for one event type you have to read both ladders and merge them in your head.

The hit codes are the second source of noise. `getHandleAt` returns 1 for a miss, and 32 means move rather than grow. Those literals appear in `updateHandlesFocus`, in the down handling and in the `hitMode` field comment. Each search for "the first overlay that is hit" or "the first overlay that is enabled" is written as `while (true)` with a counter and explicit breaks. That hides a simple first-match loop. Finally, both `zoomTo` and `onLayout` copy `getImageMatrix()` into an overlay's matrix and call `refreshCropRect()`, the same two lines in two places.

I want one `switch` over `motionEvent.getAction()` using the `MotionEvent` constants. Each case should hold everything that happens for that event, including its recentring. The import for `MotionEvent` is already there, so no new import is needed. I deliberately keep `getAction()` and do not switch to `getActionMasked()`. Pointer events currently match none of the three branches and get no recentring. A masked action would not change that, and this is a pure cleanup.

The down case keeps its two paths. While picking, it refocuses via `updateHandlesFocus`. Otherwise it starts a drag on the first overlay whose hit code is not the miss code. I move that search into a small helper that returns as soon as it finds a hit. I do not merge it with the search in `updateHandlesFocus`, even though both walk the overlays looking for the first hit. The drag needs the hit code itself, and calling `getHandleAt` twice per overlay just to share a loop would double the work. I would also be assuming the call has no side effects, which I have not checked.

The move case does what the first ladder did: refocus while picking, or move the active handle by the delta since `lastX`/`lastY`, update those values, and keep the handle inside the view. It then recentres only when `getScale() == 1.0f`. The scale is still read after the drag, as before, so a drag that changes the scale behaves the same.

The up case is the delicate one. While picking, the first enabled overlay becomes `selectedOverlay`, every other overlay is hidden, the view zooms to the chosen one and `waitingToPick` turns off. The method then returns immediately, skipping both the `activeHandle = null` reset and the recentring. I move this confirmation into a helper that returns whether an overlay was confirmed. The caller returns `true` right away when it was, so the skip is preserved, and I carry the comment explaining why to the early return.

When no overlay is enabled, the old code falls out of the loop. It clears `activeHandle` and recentres. With the helper returning false, the new code does the same. The old code wrote `waitingToPick` through a second cast of `getContext()`. I use the already cast `cropActivity`, which is the same object.

Hiding the other overlays keeps the index comparison rather than comparing references. If the same overlay were ever added twice through `addHandle`, the two versions would otherwise differ. Keeping indices makes the helper hide exactly the entries it hid before.

In `updateHandlesFocus` I turn both loops into enhanced-for loops. The second loop becomes a plain first-match with `!= HIT_NONE` and a break. I keep the `!overlay.isEnabled()` guard as it stands. It is probably always true right after every overlay is disabled, but whether `isEnabled()` mirrors `setEnabled` exactly is a question for the overlay class, and dropping the guard is not needed for clarity.

The two hit codes become private constants, `HIT_NONE = 1` and `HIT_MOVE = 32`, each documented once. The `hitMode` comment now refers to the move code by name instead of "32". The matrix copy becomes a private `syncHandleMatrix` helper used by `zoomTo` and `onLayout`. In `onLayout` I keep the per-overlay order: sync, then zoom if that overlay is enabled. I do not sync all first and zoom afterwards, because `zoomToHandle` can trigger a zoom that syncs every overlay again. Changing the order could change which matrix the later overlays end up with.

Two examples show the behaviour is unchanged. Take a down event while not picking, where the first overlay returns 1 and the second returns 32. Before, the counter loop skips the first overlay, records `hitMode = 32` and makes the second overlay active in Move mode. The second ladder then does nothing, since the action is 0. After, the drag helper skips the first overlay on `HIT_NONE`, records 32, sets Move and returns, and the down case does no recentring. Now take a release while picking where no overlay is enabled. Before, the search exits without returning, `activeHandle` becomes null and `center(true, true)` runs. After, the helper returns false, and the up case clears `activeHandle` and recentres.

A test should pin down these cases. Down on a move hit gives Move and down on another hit gives Grow. Release while picking with an enabled overlay sets `selectedOverlay`, hides the others, clears `waitingToPick` and does not call `center`. Release without any enabled overlay recentres. A move at scale 1 recentres and a move at other scales does not. An action outside the three, such as ACTION_CANCEL, still returns true without dragging or recentring.

@@ -26,8 +26,17 @@
     CropOverlay activeHandle = null;
 
     /**
-     * The hit code from getHandleAt at touch-down; it is passed to moveHandle, and 32 selects move
-     * instead of resize.
+     * Hit code from getHandleAt when the point misses the overlay.
+     */
+    private static final int HIT_NONE = 1;
+    /**
+     * Hit code from getHandleAt for dragging the whole rectangle instead of resizing it.
+     */
+    private static final int HIT_MOVE = 32;
+
+    /**
+     * The hit code from getHandleAt at touch-down; it is passed to moveHandle, and HIT_MOVE selects
+     * move instead of resize.
      */
     int hitMode;
     /**
@@ -79,24 +88,16 @@
         }
     }
 
-    // Focuses the first overlay under the touch point; a hit result of 1 means no hit.
+    // Focuses the first overlay under the touch point; a hit result of HIT_NONE means no hit.
     private void updateHandlesFocus(MotionEvent motionEvent) {
-        for (int i = 0; i < this.handles.size(); i++) {
-            CropOverlay cropOverlay = this.handles.get(i);
+        for (CropOverlay cropOverlay : this.handles) {
             // All overlays are disabled first, so at most one, the first hit in list order, ends
             // up enabled.
             cropOverlay.setEnabled(false);
             cropOverlay.refreshCropRect();
         }
-        int i2 = 0;
-        while (true) {
-            if (i2 >= this.handles.size()) {
-                break;
-            }
-            CropOverlay overlay = this.handles.get(i2);
-            if (overlay.getHandleAt(motionEvent.getX(), motionEvent.getY()) == 1) {
-                i2++;
-            } else {
+        for (CropOverlay overlay : this.handles) {
+            if (overlay.getHandleAt(motionEvent.getX(), motionEvent.getY()) != HIT_NONE) {
                 if (!overlay.isEnabled()) {
                     overlay.setEnabled(true);
                     overlay.refreshCropRect();
@@ -125,9 +126,14 @@
         for (CropOverlay cropOverlay : this.handles) {
             // After a zoom the full image matrix is copied, not just the scale change, so the
             // overlays match the image exactly.
-            cropOverlay.matrix.set(getImageMatrix());
-            cropOverlay.refreshCropRect();
-        }
+            syncHandleMatrix(cropOverlay);
+        }
+    }
+
+    // Copies the image matrix into the overlay and recomputes its on-screen crop rectangle.
+    private void syncHandleMatrix(CropOverlay cropOverlay) {
+        cropOverlay.matrix.set(getImageMatrix());
+        cropOverlay.refreshCropRect();
     }
 
     public void addHandle(CropOverlay cropOverlay) {
@@ -150,8 +156,7 @@
         // then re-zoomed to fit the new view size.
         if (displayedBitmap.getBitmap() != null) {
             for (CropOverlay cropOverlay : this.handles) {
-                cropOverlay.matrix.set(getImageMatrix());
-                cropOverlay.refreshCropRect();
+                syncHandleMatrix(cropOverlay);
                 if (cropOverlay.enabled) {
                     zoomToHandle(cropOverlay);
                 }
@@ -167,44 +172,34 @@
         if (cropActivity.touchLocked) {
             return false;
         }
-        int action = motionEvent.getAction();
-        // Action 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE.
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    if (cropActivity.waitingToPick) {
-                        updateHandlesFocus(motionEvent);
-                    } else if (this.activeHandle != null) {
-                        this.activeHandle.moveHandle(this.hitMode, motionEvent.getX() - this.lastX, motionEvent.getY() - this.lastY);
-                        this.lastX = motionEvent.getX();
-                        this.lastY = motionEvent.getY();
-                        keepHandleInside(this.activeHandle);
-                    }
-                }
-            } else {
-                // Releasing while picking confirms the focused overlay: it becomes
-                // selectedOverlay, all others are hidden and picking mode ends.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
                 if (cropActivity.waitingToPick) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= this.handles.size()) {
-                            break;
-                        }
-                        CropOverlay cropOverlay = this.handles.get(i);
-                        if (cropOverlay.isEnabled()) {
-                            cropActivity.selectedOverlay = cropOverlay;
-                            for (int i2 = 0; i2 < this.handles.size(); i2++) {
-                                if (i2 != i) {
-                                    this.handles.get(i2).setHidden(true);
-                                }
-                            }
-                            zoomToHandle(cropOverlay);
-                            ((CropActivity) getContext()).waitingToPick = false;
-                            // Returning here skips the recentring below, so the zoom toward the
-                            // chosen overlay is not undone.
-                            return true;
-                        }
-                        i++;
+                    updateHandlesFocus(motionEvent);
+                } else {
+                    startDrag(motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (cropActivity.waitingToPick) {
+                    updateHandlesFocus(motionEvent);
+                } else if (this.activeHandle != null) {
+                    this.activeHandle.moveHandle(this.hitMode, motionEvent.getX() - this.lastX, motionEvent.getY() - this.lastY);
+                    this.lastX = motionEvent.getX();
+                    this.lastY = motionEvent.getY();
+                    keepHandleInside(this.activeHandle);
+                }
+                // Moves recenter only at scale 1, where the image should stay fixed.
+                if (getScale() == 1.0f) {
+                    center(true, true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (cropActivity.waitingToPick) {
+                    if (pickEnabledHandle(cropActivity)) {
+                        // Returning here skips the recentring below, so the zoom toward the
+                        // chosen overlay is not undone.
+                        return true;
                     }
                 } else if (this.activeHandle != null) {
                     zoomToHandle(this.activeHandle);
@@ -213,40 +208,46 @@
                 // Clears the drag on every release, so a later move without a new down moves
                 // nothing.
                 this.activeHandle = null;
-            }
-        } else if (!cropActivity.waitingToPick) {
-            int i3 = 0;
-            while (true) {
-                if (i3 >= this.handles.size()) {
-                    break;
-                }
-                CropOverlay overlay = this.handles.get(i3);
-                int handleAt = overlay.getHandleAt(motionEvent.getX(), motionEvent.getY());
-                if (handleAt != 1) {
-                    this.hitMode = handleAt;
-                    this.activeHandle = overlay;
-                    this.lastX = motionEvent.getX();
-                    this.lastY = motionEvent.getY();
-                    // Hit code 32 drags the whole rectangle, and any other non-1 code resizes it.
-                    overlay.setMode(this.hitMode == 32 ? CropOverlay.DragMode.Move : CropOverlay.DragMode.Grow);
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-        } else {
-            updateHandlesFocus(motionEvent);
-        }
-        int action2 = motionEvent.getAction();
-        if (action2 != 1) {
-            // Releases always recenter the image, while moves recenter only at scale 1, where the
-            // image should stay fixed.
-            if (action2 == 2 && getScale() == 1.0f) {
+                // Releases always recenter the image.
                 center(true, true);
-            }
-        } else {
-            center(true, true);
+                break;
         }
         return true;
     }
+
+    // Starts dragging the first overlay under the touch point, if any.
+    private void startDrag(MotionEvent motionEvent) {
+        for (CropOverlay overlay : this.handles) {
+            int handleAt = overlay.getHandleAt(motionEvent.getX(), motionEvent.getY());
+            if (handleAt != HIT_NONE) {
+                this.hitMode = handleAt;
+                this.activeHandle = overlay;
+                this.lastX = motionEvent.getX();
+                this.lastY = motionEvent.getY();
+                // HIT_MOVE drags the whole rectangle, and any other hit code resizes it.
+                overlay.setMode(handleAt == HIT_MOVE ? CropOverlay.DragMode.Move : CropOverlay.DragMode.Grow);
+                return;
+            }
+        }
+    }
+
+    // Confirms the focused overlay: it becomes selectedOverlay, all others are hidden and picking
+    // mode ends. Returns false when no overlay is focused.
+    private boolean pickEnabledHandle(CropActivity cropActivity) {
+        for (int i = 0; i < this.handles.size(); i++) {
+            CropOverlay cropOverlay = this.handles.get(i);
+            if (cropOverlay.isEnabled()) {
+                cropActivity.selectedOverlay = cropOverlay;
+                for (int i2 = 0; i2 < this.handles.size(); i2++) {
+                    if (i2 != i) {
+                        this.handles.get(i2).setHidden(true);
+                    }
+                }
+                zoomToHandle(cropOverlay);
+                cropActivity.waitingToPick = false;
+                return true;
+            }
+        }
+        return false;
+    }
 }
